The group arrow indicators in the patient selection list go wrong once group views are recycled. The adapter remembers which arrow belongs to which group position, but a recycled group view is never forgotten under the position it showed before. Calling `setIndicatorState` for a group that has scrolled away can then flip the arrow of a different group that is on screen. Calling it for a group that has not been drawn yet crashes. Each arrow should only follow its own group. Asking for a group that has no view right now should do nothing, because the arrow is set correctly when the group is drawn.

The adapter keeps a `SparseArray<ImageView>` called `mIndicators`. Its own comment admits that because views are recycled, one ImageView can end up stored under several positions. In `getGroupView` the current ImageView is put under `groupPosition`, and then `setIndicatorState(groupPosition, isExpanded)` reads it back out of the map and sets `icon_hz_x` or `icon_hz_y`. The public `setIndicatorState` does the same lookup for outside callers, which are probably the screen's group click handling. Its comment states the precondition plainly: if `getGroupView` has not run for that position, `get` returns null and the call throws.

There are two faults here. First, an entry is never removed when the view behind it is rebound to another group. Say group 0 is drawn with ImageView A, so the map holds 0 → A. The list scrolls and A's row is reused for group 10, so the map now holds 0 → A and 10 → A. A later `setIndicatorState(0, true)` finds A and sets `icon_hz_x` on the row that shows group 10. Group 0 is not visible at all. The arrow of an unrelated group flips, and it keeps the wrong icon until that group happens to be redrawn.

Second, `setIndicatorState` for a group that has never been drawn dereferences null and throws a NullPointerException. Nothing about that group needs changing in that case: whenever `getGroupView` runs, it gets the real `isExpanded` flag and sets the icon from it. A missing view simply means there is no arrow to update yet.

There is also a related source of stale entries. If the data list changes and the adapter is notified, group positions can shift. The map keeps its old position-to-view pairs, so the same kind of wrong update can happen right after a refresh, before the list has redrawn.

What I want is a map that holds each ImageView under at most one position, and only the position it currently shows. To get that, a view needs to know which group it was last bound to. I will give `GroupViewHolder` a bound position field that starts at a "no position" value of -1. When `getGroupView` rebinds a holder to a new group, I check the old position. If the map still points from the old position to this very ImageView, that entry is removed before the view is stored under the new position.

The identity check matters. Suppose view B was later stored under the old position, which happens when B took over that group after A moved on. The old entry then belongs to B and must be left alone. Working through it: A is at 0, then B is rebound to 0, so the map holds 0 → B while A's holder still says 0. When A is rebound to 5, the entry at 0 is B, not A, so it stays, and A is stored under 5. After every bind, each entry in the map points at a view whose holder was last bound to that same key.

I considered a simpler approach: look the view up through the ListView at call time, using the first visible position and `getChildAt`. That fails for an expandable list, because flat positions mix groups and children and depend on which groups are expanded. It would also pull ListView knowledge into the adapter. Another option is to drop the map and have callers redraw through `notifyDataSetChanged`. But `setIndicatorState` is public and callers rely on it, so its name and signature stay. Keeping the map and making it accurate is the smallest change that serves the purpose.

Inside `getGroupView` I will stop going through the map to set the icon. The holder already has the ImageView, so I will factor the icon choice into a small private helper that takes the ImageView and the expanded flag. `getGroupView` calls the helper directly on `vh.ivIndicator`, and `setIndicatorState` calls it on whatever the map returns. The mapping stays `icon_hz_x` when expanded and `icon_hz_y` when collapsed. The order-dependency comment in `getGroupView` ("must come before setIndicatorState") is no longer true, so I will replace it. The comment on the field also describes the old many-positions behaviour and has to be rewritten to state the one-to-one rule.

`setIndicatorState` changes in one way callers will notice: when no view is bound to the position, it returns quietly instead of throwing. That covers a group that has not been drawn yet, a group whose view went to another group, and a group whose entry was cleared by a data change. In all these cases the next `getGroupView` for that group applies the correct icon from `isExpanded`, so nothing is lost. The Javadoc that states the old precondition is rewritten to say this.

For data changes I will override `notifyDataSetChanged` and `notifyDataSetInvalidated`. The overrides clear `mIndicators` and then call the superclass. After the list redraws, `getGroupView` records the views again under their new positions. The holders still carry their old bound positions after a clear. That is harmless: the identity check finds either nothing or a different view at that key, so nothing is wrongly removed. Between the notify and the redraw, `setIndicatorState` does nothing, which is better than touching a view that may now belong to another group.

One edge case is a view rebound to the same group it already shows, which happens often when the list just redraws in place. The bound position equals the new position, so I skip the removal and the `put` overwrites the entry with the same view. Another is a view that is off screen in the recycler's scrap but still mapped. If an outside call updates it, its holder still belongs to that group, so the icon is right for that group anyway. It gets rebound before it is ever shown for something else.

Nothing else moves. Group and child ids, `hasStableIds`, the counts, the group title and count text, and all of `getChildView` stay as they are. The constructor still creates an empty `SparseArray`. No new import is needed, since `SparseArray` and `ImageView` are already imported and `clear`, `remove`, `get` and `put` all exist on `SparseArray`.

A test should check these cases. First, bind group 0 with a holder, rebind the same holder to group 10, call `setIndicatorState(0, true)`, and confirm the ImageView's icon is unchanged and still matches group 10's state. Second, call `setIndicatorState(3, false)` before group 3 has been drawn and confirm it does not throw. Third, bind a second holder to group 0 after the first moved away, and confirm `setIndicatorState(0, …)` changes the second ImageView. Finally, after `notifyDataSetChanged`, confirm `setIndicatorState` on an old position affects no ImageView until `getGroupView` runs again.

@@ -22,11 +22,15 @@
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private static final String TAG = "IndicatorExpandableList";
+    /** Bound position of a group view holder that has not shown any group yet. */
+    private static final int NO_POSITION = -1;
     private List<SelectPatientBean.DataBeanX> mData = null;
     private Context mContext;
     /**
-     * Maps a group position to the indicator view last bound for it. Because views are recycled,
-     * one ImageView can end up stored under several positions.
+     * Maps a group position to the indicator view currently bound to it. When a group view is
+     * recycled, its ImageView is dropped from the position it showed before and then stored under
+     * the new one. So each ImageView is stored under at most one position and never under a
+     * group it no longer shows.
      */
     private SparseArray<ImageView> mIndicators;
 
@@ -38,15 +42,42 @@
     }
 
     /**
-     * Precondition: getGroupView must already have run for groupPosition. Otherwise get returns
-     * null and this throws.
+     * Updates the indicator of the group shown at groupPosition. Does nothing if no group view is
+     * currently bound to that position: the group has not been drawn yet, its view was recycled
+     * for another group, or the data changed. In that case getGroupView sets the right icon the
+     * next time the group is drawn.
      */
     public void setIndicatorState(int groupPosition, boolean isExpand) {
+        ImageView indicator = mIndicators.get(groupPosition);
+        if (indicator == null) {
+            return;
+        }
+        applyIndicatorState(indicator, isExpand);
+    }
+
+    /**
+     * Uses icon_hz_x when expanded and icon_hz_y when collapsed.
+     */
+    private void applyIndicatorState(ImageView indicator, boolean isExpand) {
         if (isExpand) {
-            mIndicators.get(groupPosition).setImageResource(R.mipmap.icon_hz_x);
-        } else {
-            mIndicators.get(groupPosition).setImageResource(R.mipmap.icon_hz_y);
-        }
+            indicator.setImageResource(R.mipmap.icon_hz_x);
+        } else {
+            indicator.setImageResource(R.mipmap.icon_hz_y);
+        }
+    }
+
+    /**
+     * Records vh's indicator under groupPosition. If the holder last showed another group and the
+     * map still points from that group to this same ImageView, that entry is removed first. An
+     * entry that another view has since taken over is left alone.
+     */
+    private void bindIndicator(GroupViewHolder vh, int groupPosition) {
+        if (vh.boundPosition != NO_POSITION && vh.boundPosition != groupPosition
+                && mIndicators.get(vh.boundPosition) == vh.ivIndicator) {
+            mIndicators.remove(vh.boundPosition);
+        }
+        vh.boundPosition = groupPosition;
+        mIndicators.put(groupPosition, vh.ivIndicator);
     }
 
     @Override
@@ -99,10 +130,10 @@
         } else {
             vh = (GroupViewHolder) convertView.getTag();
         }
-        // Must come before setIndicatorState, which reads the view back from this map.
-        mIndicators.put(groupPosition, vh.ivIndicator);
-        // Uses icon_hz_x when expanded and icon_hz_y when collapsed.
-        setIndicatorState(groupPosition, isExpanded);
+        // Drops this view from the group it showed before, then records it for groupPosition.
+        bindIndicator(vh, groupPosition);
+        // Set directly on this holder's view rather than looked up by position.
+        applyIndicatorState(vh.ivIndicator, isExpanded);
         vh.tvGroupName.setText(mData.get(groupPosition).getTitle());
         vh.tvGroupCount.setText(mData.get(groupPosition).getData().size() + "");
         return convertView;
@@ -162,6 +193,21 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Group positions may shift with the data, so the old position-to-view pairs no longer
+        // hold. The list redraws its groups after this and getGroupView records them again.
+        mIndicators.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // Same as notifyDataSetChanged: no recorded position is trusted after the data goes away.
+        mIndicators.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
@@ -170,6 +216,8 @@
         TextView tvGroupName;
         TextView tvGroupCount;
         ImageView ivIndicator;
+        /** Group position this holder was last bound to, or NO_POSITION before the first bind. */
+        int boundPosition = NO_POSITION;
     }
 
     private class ChildViewHolder {
